When a fix lands far from where the smoothed point currently sits, the smoother does not jump. This happens, for example, after the user changes floor or after an indoor fix corrects a drifted position. The smoothed point crawls toward the new fix over many ticks, so the listener keeps reporting stale positions. The offset history built up during the crawl also keeps pushing the point afterwards.

Callers should be able to set a distance, in degrees, beyond which a new fix is taken as is. The filter should then continue smoothly from there. The default must stay as today, with no snapping.

Today `updateLocation` stores the fix and points `currentPos` at it. It seeds `smoothedPos` only when that field is null, which happens only for the first fix after construction or `reset`. Every later fix just moves the target. The smoothed point gets there only through the steps that `filterPosition` returns on each tick, and the tick is driven by `SmoothTask`, which passes `smoothedPos` in and probably adds the returned step to it.

The step is built from three terms: a fifth of the current offset, a hundredth of `velocity`, and minus two hundredths of the change between the two previous offsets. A fifth of the offset per tick means a large offset shrinks geometrically, but it takes many ticks to close.

`velocity` is a running sum of every offset seen, so a long crawl across a big gap piles up a large sum. That sum keeps driving the point in the old direction after it arrives. The result is overshoot.

Here is a concrete case with the history at zero. Say the smoothed point is at latitude 39.9000 and a fix arrives at 39.9020 with the same longitude. The first tick has a lat offset of 2e-3 and a velocity of 2e-3, so the step is 0.2·2e-3 + 0.01·2e-3 = 4.2e-4. The listener reports about 39.90042 and still has nearly four fifths of the gap to go. For a user who has just walked through a door or had a position corrected, that lag is exactly wrong.

What I want is an opt-in threshold. Setting it to zero or less keeps today's behaviour. With it set, a fix whose latitude or longitude differs from `smoothedPos` by more than the threshold replaces the smoothed point outright. The offset history is also cleared, so the filter starts fresh from the new position.

I measure per component in degrees rather than as a metric distance. The class already thinks in raw degree components: `Vector2d` and its `withinThreshold` test both work on lat and lng independently. Adding a geodesic distance would bring in machinery nothing else here uses, and the threshold is a coarse "this is a jump" test, not a precise geofence. The comparison is strict: an offset exactly equal to the threshold is still smoothed. I put that check on `Vector2d` as an `exceeds` method next to `withinThreshold`. It is true when either magnitude is above the value. Unlike `withinThreshold`, it needs no special case for zero.

The snap belongs in `updateLocation` rather than in `filterPosition` or the tick. That is where a new fix is compared with the smoothed point anyway, and it already runs synchronized, so replacing `smoothedPos` and the history happens under the same lock as the existing writes.

The first-fix seeding keeps priority. When `smoothedPos` is null there is nothing to compare against, so the threshold is only consulted in the else branch. After a snap, the old `velocity`, `lastPos`, `prevPos` and `trend` must not survive. `velocity` in particular would otherwise push the freshly placed point off by a hundredth of everything accumulated before.

`reset` already clears those four vectors. Rather than copy the four assignments, I pull them into a private `clearFilterState` and call it from both places. `reset` still also clears `lastUpdateTime`, `smoothedPos` and `currentPos`, so its outcome is unchanged.

The snap deliberately leaves `lastUpdateTime` alone. The listener's minimum gap of `updateIntervalMs` keeps holding across a jump, and the new position is simply what the next allowed callback reports.

With the threshold at 1e-3, the example above goes differently. The fix at 39.9020 exceeds it, so `smoothedPos` becomes 39.9020 at once and the history is zero. On the next tick the offset is zero, velocity is zero and the change term is zero, so the step is a zero vector and the reported position is the fix itself. A fix at 39.9005 from the same starting point has an offset of 5e-4, below the threshold, so it is smoothed exactly as today, with a first step of 0.2·5e-4 + 0.01·5e-4 = 1.05e-4 when the history is fresh.

The setter takes plain degrees and stores them without validation. Negative values and zero both mean disabled because the check requires the threshold to be above zero, and NaN fails that test too. The field defaults to 0.0, so existing callers see no difference. `SmoothTask` still calls `filterPosition` with `smoothedPos` and gets the same kind of step back.

One comment needs fixing. The one in `updateLocation` says later fixes only move the target, which is no longer true when a threshold is set, so it is rewritten. The class header's description of `reset` stays accurate.

A test should check several things. Without a threshold, a large jump still yields the 4.2e-4 first step. With a threshold, the same jump yields a zero step and `smoothedPos` equal to the fix. An offset exactly at the threshold is smoothed, not snapped. A jump arriving after some ticks of accumulated `velocity` leaves `velocity` at zero. The first fix after `reset` seeds the point regardless of the threshold.

@@ -21,6 +21,12 @@
      * Minimum gap in milliseconds between two listener callbacks, measured from lastUpdateTime.
      */
     long updateIntervalMs = 450;
+    /**
+     * Largest per-component distance in degrees between a new fix and the smoothed point that is
+     * still smoothed. A fix farther away snaps the smoothed point to it and clears the filter
+     * history. Zero or less disables snapping.
+     */
+    double jumpThreshold = 0.0d;
     private Vector2d currentPos = null;
     Vector2d smoothedPos = null;
     private Vector2d prevPos = new Vector2d();
@@ -75,6 +81,13 @@
             double fabs2 = Math.abs(this.lng);
             return fabs > 0.0d && fabs < val && fabs2 > 0.0d && fabs2 < val;
         }
+
+        /**
+         * True when the magnitude of either component is above val.
+         */
+        public boolean exceeds(double val) {
+            return Math.abs(this.lat) > val || Math.abs(this.lng) > val;
+        }
     }
 
     public interface OnLocationListener {
@@ -120,15 +133,29 @@
         this.updateIntervalMs = time;
     }
 
+    /**
+     * Sets the jump threshold in degrees of latitude or longitude. A fix farther than this from
+     * the smoothed point is taken as is. Pass zero or a negative value to turn snapping off,
+     * which is the default.
+     */
+    public void setJumpThreshold(double degrees) {
+        this.jumpThreshold = degrees;
+    }
+
     public synchronized void updateLocation(BDLocation location) {
         double lat = location.getLatitude();
         double lng = location.getLongitude();
         this.location = location;
         this.currentPos = new Vector2d(lat, lng);
-        // Only the first fix after creation or reset seeds the smoothed point; later fixes just
-        // move the target it is pulled toward.
+        // The first fix after creation or reset seeds the smoothed point. Later fixes just move
+        // the target it is pulled toward, unless a jump threshold is set and the fix lies beyond
+        // it; then the smoothed point snaps to the fix and the filter history is cleared.
         if (this.smoothedPos == null) {
             this.smoothedPos = new Vector2d(lat, lng);
+        } else if (this.jumpThreshold > 0.0d
+                && this.currentPos.subtract(this.smoothedPos).exceeds(this.jumpThreshold)) {
+            this.smoothedPos = new Vector2d(lat, lng);
+            clearFilterState();
         }
     }
 
@@ -136,6 +163,14 @@
         this.lastUpdateTime = -1;
         this.smoothedPos = null;
         this.currentPos = null;
+        clearFilterState();
+    }
+
+    /**
+     * Clears the offset history used by filterPosition without touching the smoothed point,
+     * the target or the callback timing.
+     */
+    private void clearFilterState() {
         this.prevPos = new Vector2d();
         this.trend = new Vector2d();
         this.lastPos = new Vector2d();
